A popup built with BasePopupWindow's builder can only open below its anchor view. The builder's gravity only affects showAtLocation, and there is no way to say that a popup tied to an anchor should open above it, or to its left or right. Screens with anchors near the bottom edge or along the sides need this. The builder should accept the side of the anchor to open on. If there is no room on that side, the popup should fall back to the opposite side. Popups that pick no side must keep opening exactly as they do today.

Today the instance showAsDropDown does one thing. It checks that params.anchorView is set, logs, truncates the float offsets and hands everything to PopupWindow's own showAsDropDown. The popup therefore always hangs below the anchor's bottom-left corner, shifted by the offsets. The builder has a gravity setting, but showAsDropDown never reads params.gravity; only showAtLocation does, and that is relative to a parent view, not to the anchor. So when the popup belongs next to a specific view, "below" is the only placement the builder can express.

The need follows from how anchored popups are used. A menu for a button in a bottom toolbar should open upwards. A tooltip next to a list row may belong to its right. PopupWindow itself can place a window at any point on screen. The missing piece is working out that point from the anchor's position and the popup's size, and that is the kind of work this wrapper exists to hide.

I considered reusing params.gravity for the anchored case as well. showAsDropDown has an overload that takes a gravity, but it only aligns the popup horizontally against the anchor and still drops it below. Overloading the meaning of gravity would also change how existing builders that set a gravity behave in showAtLocation. A separate setting is clearer: the side of the anchor to open on. I add four public int constants, POSITION_BELOW, POSITION_ABOVE, POSITION_LEFT and POSITION_RIGHT, and a builder method, setAnchorPosition. The method rejects anything outside that range with an IllegalArgumentException. It checks at build time because a mistyped value would otherwise only show up as a popup in the wrong place. The params object gets an anchorPosition field defaulting to POSITION_BELOW.

Compatibility depends on that default. Every existing builder chain leaves anchorPosition at POSITION_BELOW, and for that value showAsDropDown takes the early path with exactly the call it makes now: showAsDropDown(params.anchorView, (int) params.x, (int) params.y). The null check, the log line and the truncating cast stay. The existing callers that build a popup and then call showAsDropDown() get the same placement as before, including the platform's own repositioning when a drop-down does not fit below.

For the other three sides the popup's size has to be known before it is shown. It may be an exact pixel size, or WRAP_CONTENT or MATCH_PARENT, which are negative. A new measureContent helper measures the content view. Each non-negative size becomes an EXACTLY spec, and anything negative becomes an UNSPECIFIED spec. The helper reads getWidth() and getHeight() from the window rather than params.width and params.height. One caller calls setWidth and setHeight on the built popup after create, and the measurement should follow what the window will really use. MATCH_PARENT measured unspecified yields the content's natural size. That is a reasonable approximation for a popup placed beside an anchor, though not a perfect one.

The anchor's position comes from getLocationOnScreen. The room available comes from getWindowVisibleDisplayFrame on the anchor, which also uses screen coordinates and already leaves out the status bar and similar decorations. The popup is then shown with showAtLocation(anchor, Gravity.NO_GRAVITY, x, y), using those screen coordinates. This is the usual way to place a popup at an absolute point next to a view. The anchor serves only as the token for the window.

The placement rules match what a drop-down already does. Above means the popup's bottom touches the anchor's top: x is the anchor's left plus the x offset, and y is the anchor's top minus the popup height plus the y offset. Left means the popup's right edge touches the anchor's left edge, with the tops aligned. Right starts the popup at the anchor's left plus its width, again with the tops aligned. In every case the offsets keep their screen direction, so a positive y always moves the popup down. That is how they already behave for a drop-down, and it saves callers from remembering a different sign per side.

Falling back is handled by a small resolvePosition helper. Above flips to below when the anchor's top minus the popup height is above the frame's top. Left flips to right when the anchor's left minus the popup width is left of the frame's left. Right flips to left when the anchor's right edge plus the popup width passes the frame's right. When the result is below, the popup is shown through the same platform drop-down call as the default path, so the fallback inherits the platform's own handling. The check leaves out the offsets on purpose: they are small adjustments, and the decision should be about whether the popup itself fits. The flip is also not re-checked. If the anchor is so wide that neither side fits, the popup opens on the flipped side and the window manager keeps it within the screen. I accept that rather than loop between sides.

Here is an example with a visible frame from (0, 72) to (1080, 1920), an anchor at screen point (100, 800) sized 200 by 60, and content measuring 300 by 400. Today showAsDropDown places the popup at the anchor's bottom-left, y 860. It fits, because 860 plus 400 is 1260, inside the frame. With POSITION_ABOVE, 800 minus 400 is 400, which is not above 72, so the popup is shown at (100, 400) and its bottom meets the anchor's top. If the same anchor sits at y 200 instead, 200 minus 400 is -200, above 72, so the position resolves to below and the plain drop-down call runs.

Here is a second example with the same frame and anchor at y 800, POSITION_RIGHT and setX(12.7f). The cast gives an x offset of 12. The flip check compares 100 plus 200 plus 300, which is 600, against 1080 and keeps the right side. The popup then lands at x 312 and y 800. With POSITION_LEFT and the anchor at x 100, 100 minus 300 is -200, left of 0, so it flips to the right side and lands at the same 312.

There are a few edge cases. If the anchor is not yet attached or laid out, its location reads as (0, 0) and its width as 0. An upward or leftward placement then flips almost immediately. That is acceptable because a drop-down on an unattached anchor fails in the platform anyway. Right-to-left layouts are not mirrored: left and right mean physical screen sides, which the constant names say plainly. showAtLocation, the static showAsDropDown and the constructor are untouched. The new params field is private like the others.

The header comment describes showAsDropDown as needing an anchor view, and the class javadoc lists it as a use. I extend the header comment to say that it opens below the anchor unless a side was chosen, and that the other sides flip when there is no room, and I extend the class javadoc to list the four sides. The rest of those comments stays true.

A test should pin down several things. A builder with no position must produce the same drop-down call as today. Each of the three other sides must give the coordinates worked out above for a fixed anchor location, popup size and frame. Each side must flip when its bound is crossed, with above falling back to the drop-down path. setAnchorPosition must throw for values such as -1 and 4. Truncation of fractional offsets must still apply on every side.

@@ -3,12 +3,15 @@
  * offsets, gravity, focus, outside-touch and animation settings in a PopupWindowParams object.
  * create passes those params to the private constructor, which applies them once. The instance
  * showAsDropDown then needs an anchor view and showAtLocation a parent view, and each throws
- * NullPointerException when its view is missing. A separate static showAsDropDown builds and shows
- * a plain PopupWindow without the Builder.
+ * NullPointerException when its view is missing. showAsDropDown opens below the anchor unless the
+ * builder chose another side with setAnchorPosition; above, left and right flip to the opposite
+ * side when the popup would leave the anchor window's visible frame. A separate static
+ * showAsDropDown builds and shows a plain PopupWindow without the Builder.
  */
 package com.briviria.utils;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,10 +27,19 @@
 
 /**
  * 通用PopupWindow
- * Use list 1.showAsDropDown
+ * Use list 1.showAsDropDown (below, above, left or right of the anchor view)
  *          2.showAtLocation
  */
 public class BasePopupWindow extends PopupWindow {
+    /**
+     * Sides of the anchor view the popup can open on, see {@link Builder#setAnchorPosition(int)}.
+     * Left and right are physical screen sides.
+     */
+    public static final int POSITION_BELOW = 0;
+    public static final int POSITION_ABOVE = 1;
+    public static final int POSITION_LEFT = 2;
+    public static final int POSITION_RIGHT = 3;
+
     /**
      * Kept after construction so the show methods can read anchor, parent, gravity and offsets.
      */
@@ -62,7 +74,87 @@
         }
         Logger.d("BasePopupWindow", "params.anchorView = " + params.anchorView + ", params.x = " + params.x + ", params.y = " + params.y);
         // Offsets are stored as floats and truncated by the cast, e.g. x = 12.7 gives 12 pixels.
-        showAsDropDown(params.anchorView, (int) params.x, (int) params.y);
+        if (params.anchorPosition == POSITION_BELOW) {
+            showAsDropDown(params.anchorView, (int) params.x, (int) params.y);
+            return;
+        }
+        showBesideAnchor(params.anchorView, params.anchorPosition, (int) params.x, (int) params.y);
+    }
+
+    /**
+     * Places the popup on the requested side of the anchor, in screen coordinates. Offsets keep
+     * their screen direction on every side, so a positive y always moves the popup down.
+     */
+    private void showBesideAnchor(View anchor, int position, int xOff, int yOff) {
+        int[] size = measureContent();
+        int popupWidth = size[0];
+        int popupHeight = size[1];
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int resolved = resolvePosition(position, location, anchor.getWidth(), popupWidth, popupHeight, frame);
+        if (resolved == POSITION_BELOW) {
+            showAsDropDown(anchor, xOff, yOff);
+            return;
+        }
+        int x;
+        int y;
+        switch (resolved) {
+            case POSITION_ABOVE:
+                x = location[0] + xOff;
+                y = location[1] - popupHeight + yOff;
+                break;
+            case POSITION_LEFT:
+                x = location[0] - popupWidth + xOff;
+                y = location[1] + yOff;
+                break;
+            default: // POSITION_RIGHT
+                x = location[0] + anchorWidthOrZero(anchor) + xOff;
+                y = location[1] + yOff;
+                break;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Flips to the opposite side once when the popup itself (offsets left out) would cross the
+     * visible frame on the requested side. The flipped side is not checked again.
+     */
+    private static int resolvePosition(int position, int[] location, int anchorWidth,
+                                       int popupWidth, int popupHeight, Rect frame) {
+        switch (position) {
+            case POSITION_ABOVE:
+                return location[1] - popupHeight < frame.top ? POSITION_BELOW : POSITION_ABOVE;
+            case POSITION_LEFT:
+                return location[0] - popupWidth < frame.left ? POSITION_RIGHT : POSITION_LEFT;
+            case POSITION_RIGHT:
+                return location[0] + anchorWidth + popupWidth > frame.right ? POSITION_LEFT : POSITION_RIGHT;
+            default:
+                return POSITION_BELOW;
+        }
+    }
+
+    private static int anchorWidthOrZero(View anchor) {
+        return Math.max(anchor.getWidth(), 0);
+    }
+
+    /**
+     * Measures the content with the window's current size, so a width or height set on the popup
+     * after create is respected. WRAP_CONTENT and MATCH_PARENT are measured unconstrained.
+     */
+    private int[] measureContent() {
+        View content = getContentView();
+        content.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    private static int toMeasureSpec(int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public void showAtLocation() {
@@ -144,6 +236,19 @@
 
         public Builder setAnimationStyle(@AnimatorRes int animationStyle) {
             P.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * @param anchorPosition one of POSITION_BELOW, POSITION_ABOVE, POSITION_LEFT, POSITION_RIGHT;
+         *                       used by showAsDropDown, default POSITION_BELOW
+         * @return Builder
+         */
+        public Builder setAnchorPosition(int anchorPosition) {
+            if (anchorPosition < POSITION_BELOW || anchorPosition > POSITION_RIGHT) {
+                throw new IllegalArgumentException("unknown anchorPosition: " + anchorPosition);
+            }
+            P.anchorPosition = anchorPosition;
             return this;
         }
 
@@ -163,6 +268,7 @@
         private float  x;
         private float  y;
         private int gravity = Gravity.START | Gravity.TOP;
+        private int anchorPosition = POSITION_BELOW;  // 相对锚定View的位置
         private boolean focusable = false;
         private boolean touchable = true;
         /**
